Forest2B drops each batch of layer‑3 trees at independent random x positions, so two or more trees often land almost on top of each other and look like one smeared trunk. Trees in the same batch should keep a minimum horizontal gap.

Each time layer 3 loops, CreateLayer3Trees rolls a count from zero to five. Each tree then gets `r.nextInt(Layer3.getRegionWidth())` as its x, offset by `NewTerrainStartX(Layer3Terrain)`. Nothing compares one tree's x with the others. Picks 100 and 180 both stand, and every tree uses the same `Layer3Object1` texture. Trees that close overlap almost completely, so the forest reads as clumps with bare stretches in between instead of a spread of trees.

I want a minimum spacing between trees placed in the same batch. I will track the raw x picks, before the terrain offset is added, in a small list. A helper tells whether a candidate lies within the spacing of any earlier pick. When it does, the tree re-rolls its position a bounded number of times. If it still collides after that, the tree is skipped rather than forced in. A bounded retry keeps the loop finite when the layer region is narrow relative to the spacing. Skipping is better than pushing the tree sideways, which could move it past the region width the current code respects. The spacing is a named constant so it can be tuned. It uses a plain absolute difference on ints.

Under the new lines, a first tree at 100 followed by a roll of 180 gives |80| < 150. That second tree re-rolls, and a roll of 400 is accepted. A batch whose rolls are already far apart behaves exactly as now. Batches of zero or one tree are unaffected. Only trees within one batch are compared. Trees from earlier loops live at other terrain starts, so they should rarely clash. Because of skipping, a batch can now place fewer trees than it rolled, and a new comment above the list of picks says so. The tree textures, details, y lift and the later ObjectCleanup and sort stay the same. A test could seed the picks and check that every pair of placed trees in one batch differs by at least the spacing.

@@ -32,6 +32,15 @@
 	ParticleEffect Leaves;
 	
 	boolean up = false;
+	
+	/** Smallest x distance, in pixels, between two trees placed in one CreateLayer3Trees call. */
+	static final int MinTreeSpacing = 150;
+	
+	private boolean TooCloseToTree(int x, List<Integer> placed)
+	{
+		for (int p : placed) if (Math.abs(p - x) < MinTreeSpacing) return true;
+		return false;
+	}
 
 	public Forest2B()
 	{
@@ -196,9 +205,16 @@
 		// Zero to five trees, so a loop may add none.
 		int NumberOfTrees = r.nextInt(6);
 		
+		// Raw x picks of this batch; a tree too close to one of them re-rolls up to ten times and
+		// is skipped if it still collides, so fewer than NumberOfTrees may be placed.
+		List<Integer> PlacedTrees = new ArrayList<Integer>();
+		
 		for (int i = 0; i < NumberOfTrees; i++)
 		{
 			int locationx = r.nextInt(Layer3.getRegionWidth()); //location of tree along x axis
+			for (int attempt = 0; attempt < 10 && TooCloseToTree(locationx, PlacedTrees); attempt++) locationx = r.nextInt(Layer3.getRegionWidth());
+			if (TooCloseToTree(locationx, PlacedTrees)) continue;
+			PlacedTrees.add(locationx);
 			locationx +=  NewTerrainStartX(Layer3Terrain);
 			
 			TextureAtlas.AtlasRegion texture = Sprite.Forest2.findRegion("Layer3Object1");
